The rounded clip breaks when the corner radii do not fit the view. A 40 px radius on a view only 60 px tall makes the outline fold back on itself. The gallery widgets use exactly that radius on small photo views. Wanted: the corners shrink together, keeping their proportions, until neighbouring corners at most meet, so the clip is always a clean rounded rectangle or pill. Negative radii should count as zero. Callers also need a simple way to change the radius or the four corners so that the view redraws without setting the dirty flag by hand.

Today the clip path is built inside onDraw whenever pathDirty is set or clipPath is still null. The four effective radii come from radius, or from the per-corner fields when radius is 0. They go straight into moveTo, quadTo and lineTo against the view's width and height. Nothing checks whether two corners that share an edge fit along that edge.

When they do not fit, the straight segments run backwards. Take a 100 x 60 view with radius 40, the value the gallery widgets assign. The path starts at (40,0) and curves to (0,40). Then lineTo(0, height - bbl) goes to (0,20), which is upward, past the point where the top-left curve just ended. The bottom-left curve then runs from (0,20) down to (40,60). The right edge behaves the same way: the curve ends at (100,20) and the line goes down to (100,40). The outline crosses itself on both short sides, so the clip shows notches or bow-tie artefacts where a smooth pill shape was intended. The long edges are fine here, since 40 + 40 is less than 100, so only the short sides fold.

I want to keep the quadratic corners and the meaning of radius against the per-corner fields. The only change to the geometry is a scale factor that applies when the radii overflow. I use the usual border-radius rule for this. For each edge I compare the edge length with the sum of the two radii that touch it. When the sum is larger, the ratio edge/sum is a candidate factor. The smallest candidate, capped at 1, multiplies all four radii. Using one factor for all corners keeps their proportions. That matters for the dialog that rounds only the top two corners: it stays rounded only on top and just gets flatter corners if the view is narrow.

I considered clamping each radius on its own to half of the shorter side. That is simpler, but with uneven corners it gives the wrong answer. A top-left of 50 and a top-right of 0 on a 60-wide view fit perfectly well, yet a per-corner clamp would cut the 50 down to 30 for no reason. The pairwise check leaves that case alone, because 50 + 0 is at most 60.

With the new rule, the 100 x 60 view with radius 40 gives candidates of 100/80 on the horizontal edges, which do not apply because the sum is not larger than the edge, and 60/80 = 0.75 on the vertical edges. All four radii become 30. The path starts at (30,0), curves to (0,30), and lineTo(0,30) is a zero-length step. It then curves to (30,60), runs to (70,60), curves to (100,30), and so on. That is a clean pill. The 100 x 60 view with the default 14 has every sum at 28 or less, so the factor stays 1 and the path is the same as today: (14,0), (0,14), down to (0,46), and around. I keep the explanatory comment with that example and add the 40 case next to it.

Since the scaled radii are fractional, the radii become floats in the new path builder. Path.quadTo and lineTo take floats anyway, and the old int arguments were widened implicitly, so nothing about the drawing calls changes in kind.

Edge cases. A view laid out at zero width or height before its first real layout gives a factor of 0. All radii become 0 and the path is an empty rectangle. That clips everything, which is correct for a zero-size view, and onSizeChanged marks the path dirty again once a real size arrives. When all radii are 0 the sums are 0. I guard the division so no candidate is computed and the factor stays 1; the result is a plain rectangle, as today. Negative radii can come from a negative dimension in XML or from a caller's arithmetic. Today they would push the curve end points outside the view. I treat them as 0 both when the value is read from the attributes and when the effective radius is computed, so a field assigned directly is covered too.

To keep onDraw readable I move the path construction into its own private method that takes the width and height. I also add a small static helper for the per-edge factor. onDraw keeps the existing condition, pathDirty or clipPath null, and calls the method, which still creates a fresh Path and clears pathDirty at the end as before. Making a new Path each rebuild matches the current behaviour. clipPath is public, so I prefer not to start mutating an instance someone else might hold.

Setters are the other half. The widgets and the dialog assign radius or the corner fields and then remember to set pathDirty themselves. Forgetting that leaves a stale clip until the next size change. I add a radius setter and a four-corner setter. Each stores the value, floored at 0, marks the path dirty and calls invalidate. The public fields and pathDirty stay exactly as they are, so the existing direct assignments still compile and behave as before. They just also benefit from the scaling. I do not rename anything and do not change the default of 14.

The class comment at the top describes the radius rules, and it needs a sentence about the scaling, the negative-value rule and the setters. The comment on the attribute read should mention the floor at 0. The inline comment about the nonzero radius overriding the corners moves with the code into the new method, and I extend it with the negative rule.

The fast path for a null matrix with no top padding, the pre-API-21 fallback, the padding translate and the matrix concat all stay untouched. This work is only about the shape of the clip, not about when it is applied.

A test should pin down a few outcomes. For 100 x 60 with radius 40, the path bounds are 0..100 by 0..60 and the left edge runs from y=30 to y=30, not backwards. For 100 x 60 with radius 14, the points are identical to today's. The case of top corners 50 and 0 on a 60-wide, 100-tall view should be left unscaled. A zero-size view should not divide by zero. Calling the radius setter should set pathDirty to true.

@@ -2,8 +2,11 @@
  * An ImageView that clips its drawable to a rounded rectangle whose corners are quadratic curves,
  * when LauncherUtils2.isApi21 is set; otherwise it draws as a plain ImageView. The radius comes
  * from the first styleable attribute, in pixels, with 14 as the default. When the radius is 0, the
- * four per-corner fields are used instead. The clip path is cached in clipPath and rebuilt after
- * onSizeChanged marks it dirty.
+ * four per-corner fields are used instead. Negative radii count as 0. If two corners that share an
+ * edge are together longer than that edge, all four corners are scaled down by the same factor so
+ * that they at most meet, and the outline never folds back on itself. The clip path is cached in
+ * clipPath and rebuilt after onSizeChanged, setRadius or setCornerRadii marks it dirty. Callers that
+ * assign the radius fields directly must still set pathDirty themselves.
  */
 package com.welrovan.theme.store.util;
 
@@ -36,6 +39,29 @@
     public int bottomLeftRadius = 14;
     public int bottomRightRadius = 14;
 
+    /**
+     * Sets one radius for all four corners, in pixels, and redraws with a rebuilt clip path.
+     * A radius of 0 hands control back to the per-corner fields; negative values count as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        pathDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the four corner radii, in pixels, and redraws with a rebuilt clip path. They only take
+     * effect while radius is 0; negative values count as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        pathDirty = true;
+        invalidate();
+    }
+
     public RoundRectImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -44,8 +70,8 @@
         super(context, attrs, defStyle);
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundRectImageView, defStyle, 0);
         // Index 0 is the first attribute in R.styleable.RoundRectImageView; the value is truncated
-        // to whole pixels.
-        radius = a.getDimensionPixelOffset(0, 14);
+        // to whole pixels and a negative value is treated as 0.
+        radius = Math.max(0, a.getDimensionPixelOffset(0, 14));
         a.recycle();
     }
 
@@ -85,33 +111,7 @@
             // The path is built once and reused until pathDirty is set, which a size change
             // also does.
             if (pathDirty || clipPath == null) {
-                clipPath = new Path();
-
-                // Any nonzero radius overrides all four corners. Only a radius of 0 lets each
-                // per-corner field, 14 by default, take effect.
-                int tl = radius == 0 ? topLeftRadius : radius;
-                int tr = radius == 0 ? topRightRadius : radius;
-                int btr = radius == 0 ? bottomRightRadius : radius;
-                int bbl = radius == 0 ? bottomLeftRadius : radius;
-
-                final int width = getWidth(), height = getHeight();
-
-                clipPath.reset();
-                // The path runs around the view's own bounds. For a 100 x 60 view with radius 14
-                // it starts at (14,0), curves to (0,14), goes down to (0,46), curves to (14,60),
-                // and so on around to the start.
-                clipPath.moveTo(tl, 0);
-                clipPath.quadTo(0, 0, 0, tl);
-                clipPath.lineTo(0, height - bbl);
-                clipPath.quadTo(0, height, bbl, height);
-                clipPath.lineTo(width - btr, height);
-                clipPath.quadTo(width, height, width, height - btr);
-                clipPath.lineTo(width, tr);
-                clipPath.quadTo(width, 0, width - tr, 0);
-                clipPath.lineTo(tl, 0);
-                clipPath.close();
-
-                pathDirty = false;
+                buildClipPath(getWidth(), getHeight());
             }
             // The clip is set before the padding translate, so the path stays in view coordinates
             // and covers the padding area too.
@@ -126,4 +126,60 @@
             canvas.restoreToCount(saveCount);
         }
     }
+
+    /**
+     * Rebuilds clipPath for a view of the given size and clears pathDirty.
+     */
+    private void buildClipPath(int width, int height) {
+        clipPath = new Path();
+
+        // Any nonzero radius overrides all four corners. Only a radius of 0 lets each
+        // per-corner field, 14 by default, take effect. Negative values count as 0.
+        float tl = Math.max(0, radius == 0 ? topLeftRadius : radius);
+        float tr = Math.max(0, radius == 0 ? topRightRadius : radius);
+        float br = Math.max(0, radius == 0 ? bottomRightRadius : radius);
+        float bl = Math.max(0, radius == 0 ? bottomLeftRadius : radius);
+
+        // Two corners that share an edge must fit along it. If any pair is too long, all four
+        // radii are shrunk by the smallest such ratio so that the corners at most meet and keep
+        // their proportions.
+        float scale = 1f;
+        scale = fitScale(scale, width, tl + tr);
+        scale = fitScale(scale, width, bl + br);
+        scale = fitScale(scale, height, tl + bl);
+        scale = fitScale(scale, height, tr + br);
+        tl *= scale;
+        tr *= scale;
+        br *= scale;
+        bl *= scale;
+
+        clipPath.reset();
+        // The path runs around the view's own bounds. For a 100 x 60 view with radius 14
+        // it starts at (14,0), curves to (0,14), goes down to (0,46), curves to (14,60),
+        // and so on around to the start. With radius 40 the corners are scaled by 0.75 to 30,
+        // giving a pill shape whose straight vertical segments have zero length.
+        clipPath.moveTo(tl, 0);
+        clipPath.quadTo(0, 0, 0, tl);
+        clipPath.lineTo(0, height - bl);
+        clipPath.quadTo(0, height, bl, height);
+        clipPath.lineTo(width - br, height);
+        clipPath.quadTo(width, height, width, height - br);
+        clipPath.lineTo(width, tr);
+        clipPath.quadTo(width, 0, width - tr, 0);
+        clipPath.lineTo(tl, 0);
+        clipPath.close();
+
+        pathDirty = false;
+    }
+
+    /**
+     * Returns the smaller of scale and side / sum when the two radii in sum do not fit along side;
+     * otherwise returns scale unchanged. A zero or negative side gives a scale of 0.
+     */
+    private static float fitScale(float scale, int side, float sum) {
+        if (sum <= 0f || sum <= side) {
+            return scale;
+        }
+        return Math.min(scale, Math.max(0, side) / sum);
+    }
 }
